The solution list shows junk when a record has no data. If a record's solution is null, its row reads "Solution: null". If the first answer exists but has no answer text, the row reads "Your answer: null". A blank value leaves a bare label with nothing after it.

Users should never see the word "null" or an empty label. A missing or blank answer should look the same as having no answer at all, which is an empty answer line. A missing or blank solution should leave the solution line empty. Rows with real values must look exactly as they do today.

Right now onBindViewHolder builds both the answer text and the solution text with a StringBuilder. It appends a fixed label, then whatever the record returns. StringBuilder.append writes the four characters "null" when it gets a null. The comment above the solution line even says so. So a record whose getSolution() is null shows "Solution: null".

The answer has the same problem one level down. The isEmpty() check on getAssignmentAnswers() only protects against an empty list. It does not cover a first entry whose getAnswer() is null, and that row shows "Your answer: null". A value that is empty or only whitespace passes both paths, so the row shows the label followed by nothing.

An empty answer list already clears the answer view, and that is the right outcome for "there is nothing to show". I want a missing or blank value to end up the same way. If the first answer has no text, the answer view should be cleared, just like an empty list. The solution view should be cleared the same way when the solution is null or blank. That keeps one rule for both fields: either a label with real content, or nothing.

I could add an inline null check before each of the two setText calls. But the rule is identical for both fields, and the blank case needs a trim check on top of the null check. Doing that twice inline would duplicate five or six lines per field. I'd rather add one small private static helper, labelled, next to getItemCount. It takes the label and the value and returns either the label plus the value's text, or an empty string. The helper takes Object, not String. That way it does not depend on the exact declared return type of getAnswer() or getSolution(). For a non-null value it uses String.valueOf, which is the same text StringBuilder.append produced before. Both setText calls then pass the helper's result.

Non-blank values keep their exact text. I only trim to decide whether the value is blank. The appended text stays untrimmed, so "Your answer:  B " keeps its spacing just as today. The empty answer list branch stays as it is. Its reset comment about recycled rows still holds.

Clearing the solution view rather than leaving a stale value also matters for recycling. Every bind path now calls setText on both views, so a recycled row never keeps an older record's answer or solution. The question line is not part of this fix and stays as it is.

Several comments become false and need fixing. The file header should state the new rule. The comment that says an empty list clears the answer view should also mention a null or blank first answer. The example comment should note that missing text no longer prints "null". The comment above the solution line currently promises "null" and must describe the cleared view instead.

Some concrete cases:
- A record with solution "42" and first answer "B" shows "Your answer: B" and "Solution: 42", the same as today.
- A record with a null solution shows "Solution: null" today and an empty solution view afterwards.
- A first answer of "   " shows "Your answer:    " today and an empty answer view afterwards.
- A null first answer goes from "Your answer: null" to empty.

A test around labelled, or a bind test against a fake view holder, should pin down these points:
- A null value yields "".
- An empty string and a whitespace-only string yield "".
- A normal value yields label plus value unchanged, including inner and surrounding spaces.

Nothing changes for callers. The constructor signature and the public assignments field are unchanged, so new AssignmentSolutionAdapter(solutions) in the activity still compiles and behaves the same. Only the displayed text for missing values differs.

@@ -3,7 +3,8 @@
  * first answer and the solution. The constructor keeps the caller's list reference, so
  * getItemCount and onBindViewHolder read whatever that list holds at the time; changes to it show
  * up only after the adapter is notified. SolutionViewHolder looks up the three text views once per
- * inflated row, and onBindViewHolder fills them by position.
+ * inflated row, and onBindViewHolder fills them by position. An answer or solution that is null or
+ * blank leaves its view empty instead of showing "null" or a label with nothing after it.
  */
 package app.ui;
 
@@ -45,24 +46,41 @@
     public final void onBindViewHolder(@NonNull SolutionViewHolder solutionViewHolder, int position) {
 
         solutionViewHolder.questionView.setText(assignments.get(position).getAssignment());
-        // Only the first answer is shown. With an empty answer list the answer view is cleared.
+        // Only the first answer is shown. With an empty answer list, or a first answer that is
+        // null or blank, the answer view is cleared.
         if (!assignments.get(position).getAssignmentAnswers().isEmpty()) {
             // Example: if the first entry's answer is "B", the row shows "Your answer: B", and any
-            // later entries are ignored.
-            solutionViewHolder.answerView.setText(new StringBuilder().append("Your answer: ").append(assignments.get(position).getAssignmentAnswers().get(0).getAnswer()).toString());
+            // later entries are ignored. A first entry without answer text clears the view instead
+            // of showing "Your answer: null".
+            solutionViewHolder.answerView.setText(labelled("Your answer: ", assignments.get(position).getAssignmentAnswers().get(0).getAnswer()));
         } else {
             // Rows are recycled, so without this reset a row would keep the answer text of the
             // record it showed before.
             solutionViewHolder.answerView.setText("");
         }
-        // A null solution is appended as the text "null", since StringBuilder.append writes that
-        // for null.
-        solutionViewHolder.solutionView.setText(new StringBuilder().append("Solution: ").append(assignments.get(position).getSolution()).toString());
+        // A null or blank solution clears the view rather than showing "Solution: null" or a bare
+        // label, so a recycled row never keeps an older record's solution either.
+        solutionViewHolder.solutionView.setText(labelled("Solution: ", assignments.get(position).getSolution()));
     }
 
     @Override
     public final int getItemCount() {
         return assignments.size();
+    }
+
+    /**
+     * Returns the label followed by the value's text, or an empty string when the value is null or
+     * its text is blank, so a row never shows "null" or a label with nothing after it.
+     */
+    private static String labelled(String label, Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return new StringBuilder().append(label).append(text).toString();
     }
 
     public final static class SolutionViewHolder extends RecyclerView.ViewHolder {
